The viewer tests check only that the pager opens at the page tapped the first time. No test checks what happens when the reader goes back to the page list and taps a different page. A pager that kept its old position would still pass today. I want coverage showing that each reopening lands on the page just tapped, so this navigation path is protected.

Today `tappingAPageOpensThePagerAtThatPage` opens the Mathematics paper, taps "Page 2" and checks three things. The pager group exists, the value read from its "state" node is 1, and the screen no longer contains "(Page 1)". That proves the first open of the pager starts at the tapped card. It says nothing about a second open in the same session. A pager whose state outlives the pager screen could remember index 1 and show Page 2 when the reader taps Page 1. Every assertion in the file would still pass. The header comment promises "a pager opened at the tapped page", and only the simplest case backs that up.

I want a separate test rather than more assertions in the existing one. A failure then points straight at the reopening path, and the first test stays a clean check of the basic open. The new test repeats the existing steps and reads the current page the same way, with the `x.y_2` cast on the "state" node and `l()`, because the file already compares that value with a plain int literal. Factoring this into a helper is tempting, but I don't want to guess the return type of `l()` beyond how it is already used.

The sequence is: open, tap "Page 2", expect 1. Then tap "back" and expect the list again, with "(Page 1)" on screen and no pager group. The full-screen test already relies on this for a single back from a non-full-screen pager. Next, tap "Page 1" and expect the pager at 0 with "(Page 2)" absent. This mirrors the existing check that "(Page 1)" is absent while the pager is at Page 2. Finally, go back and tap "Page 2" again and expect 1. That final step catches an implementation that always reopens at 0 as well as one that keeps the stale index. So each direction of the bug fails on its own assertion.

Here are the values in each case. With a correct viewer the three reads give 1, 0, 1. If the pager kept its old state, the second read would give 1 where the test expects 0. If it ignored the tap on reopening and always started at the first page, the third read would give 0 where the test expects 1.

The second place I need to touch is the header comment. It lists what the class covers, so it should mention that the pager is reopened from the list at a different page. Nothing else changes. The test only uses harness calls the file already makes: `open`, `tap`, `screen` and `group`. It issues no new downloads beyond what `open` does, so the shared request count in the download test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the paper viewer through the app harness and ShadowPdfRenderer. It covers a loading
  * state while the download is held, one page card per PDF page, and a pager opened at the tapped
- * page. It also covers pinch zoom clamped between 1x and 4x that disables paging, pan limits, full
+ * page, also when it is reopened from the page list at a different page. It also covers pinch zoom
+ * clamped between 1x and 4x that disables paging, pan limits, full
  * screen toggled by a tap with back undoing one level at a time, the error text for a non-PDF, and
  * no second download of a paper already opened.
  */
@@ -78,6 +79,26 @@
         // The pager's current page is zero-based, so Page 2 is 1.
         assertEquals(1, ((x.y_2) app.group(PAGER).node.get("state")).l());
         assertFalse(app.screen().contains("(Page 1)"));
+    }
+
+    @Test
+    public void reopeningThePagerFromTheListStartsAtTheNewlyTappedPage() throws Exception {
+        AppHarness app = open(null, "Mathematics", "2023 Paper 1").tap("Page 2");
+        assertEquals(1, ((x.y_2) app.group(PAGER).node.get("state")).l());
+
+        // Back closes the pager and returns to the page list of the same paper.
+        String list = app.tap("back").screen();
+        assertTrue(list, list.contains("(Page 1)") && app.group(PAGER) == null);
+
+        // Page 1 is zero in the pager, so the earlier position must not carry over.
+        app.tap("Page 1");
+        assertNotNull(app.screen(), app.group(PAGER));
+        assertEquals(0, ((x.y_2) app.group(PAGER).node.get("state")).l());
+        assertFalse(app.screen().contains("(Page 2)"));
+
+        // Choosing Page 2 once more lands on it again rather than on the first page.
+        app.tap("back").tap("Page 2");
+        assertEquals(1, ((x.y_2) app.group(PAGER).node.get("state")).l());
     }
 
     @Test
